Once a listener is registered for a named value on the shared view context, there is no way to take it back. A view that leaves the screen is still called on every later setting of the names it listened to, and the context keeps it alive for as long as the context lives. Callers need a way to stop one listener from hearing a name and a way to drop every listener when a screen is torn down. A listener removed while a value is being delivered should not be called for the rest of that delivery. Stored values must be unaffected.

Today the context keeps two maps. `values` holds the latest float for each name, and `listeners` maps a name to an `ArrayList` of `ValueListener`s. `addValueListener` creates the list for a name on first use and appends to it. `setValue` stores the value, then iterates a copy of that name's list and calls every listener. The header comment says it outright: listeners are never removed here. Nothing in the class ever shrinks `listeners`.

That is a real gap for this class's own job. The context is shared across a screen, and the views on that screen come and go. A variable probably registers an anonymous listener in its constructor, going by how it calls `addValueListener(text, new ViewContext.ValueListener() {...})`. That listener captures the variable and, through it, the view. Once the view is gone, the list still holds the listener. Every later `setValue` for that name keeps calling into a dead view, and the view cannot be collected. A screen that rebuilds its views, such as a number display reloaded with a new prefix, keeps adding entries and never drops any.

I want two entry points. `removeValueListener(name, listener)` detaches one registration. `clearValueListeners()` drops them all for screen teardown. Removal of a single registration returns a boolean saying whether anything was removed, so a caller that is unsure whether it registered can tell. It uses `List.remove(Object)`, which compares with `equals`. For anonymous listeners that is identity, which is what we want. If a listener was added twice for the same name, one call removes one of the two entries. This mirrors how `addValueListener` lets duplicates in, so add and remove stay symmetric. When a name's list becomes empty I drop the map entry. The map then looks as if nobody had ever listened to that name, and it does not fill up with empty lists for names that were listened to once. A comment on the `listeners` field records that invariant.

One alternative the code almost invites is weak references in the lists, so dead views vanish by themselves. That fails here. The listeners are typically anonymous objects held only by the context, so weak references would let them be collected almost at once, and live views would silently stop updating. Explicit removal is the honest contract. A second alternative is a subscription handle returned from `addValueListener`. That changes the return type and pushes a new type on every caller. Passing back the same name and listener needs nothing new.

The subtle case is removal during delivery. `setValue` iterates `new ArrayList<>(named)` precisely so listeners can add listeners mid-loop without a `ConcurrentModificationException`. With removal possible, the copy has a side effect. A listener removed by an earlier listener in the same loop would still be called from the copy, after its owner believes it has detached. So inside the loop I check that the listener is still registered for the name before calling it. The check goes through a small private `isListening` helper that looks up the current list in `listeners`, not the captured `named`. That matters because removal can drop the list and a later add can create a fresh one. Listeners added mid-loop still hear only later settings, as the comment says, because they are not in the copy. `clearValueListeners()` called mid-delivery makes every remaining listener in the copy fail the check, so the delivery stops there too.

Take two listeners A and B on "score", with B registered after A, and A calling `removeValueListener("score", B)` when it runs. Under the present lines removal is impossible, so both hear `setValue("score", 7)` and both hear every later setting forever. Under the new lines, `setValue("score", 7)` stores 7, calls A, and A removes B. When the loop reaches B, `isListening` finds the list now holds only A, so B is skipped. A following `setValue("score", 42)` iterates a copy holding only A. Second example: a single listener removed through `removeValueListener("score", A)` makes the "score" list empty, so the entry leaves the map. `getValue("score")` still returns the last stored value, because `values` is untouched. That matches the current rule that listening to a name and setting it are independent.

Duplicates during delivery have a known limit. If A is registered twice and one registration is removed mid-loop, the copy still holds two entries. `contains` still finds the remaining one, so A is called twice for that setting. I accept that, since duplicate registration is already an odd case. Per setting, the `contains` check costs linear time per listener, quadratic in the listeners of one name. Names here have a handful of listeners at most, so this is cheaper than anything cleverer.

Callers keep compiling unchanged. `addValueListener` keeps its signature and behaviour, and `setValue` still stores before notifying and still notifies on unchanged values. The demo and the number view test that call `setValue` repeatedly get the same deliveries, since they never remove anything. The variable class may later want to call `removeValueListener` when it is discarded. That is a follow-up in its own file and not required for this one to be correct. I also give `addValueListener` a javadoc saying the listener hears later settings until removed. The header and class comments change so they no longer say listeners are never removed, and they point views at cleaning up after themselves.

A test should pin down several things. A removed listener is not called on the next `setValue`. `removeValueListener` returns false for an unknown name or an unregistered listener, and true once per registered duplicate. Removal inside another listener's callback suppresses the removed listener for the current setting. `clearValueListeners()` silences all names while `getValue` still returns the stored values. Adding a listener after its name's list was emptied and dropped works as a fresh first registration.

@@ -2,7 +2,8 @@
  * Holds the state the engine's views share across a screen: the Android context, the base folder
  * for their files and a map of named float values. Variables subscribe to a name with
  * addValueListener and are pushed each later setValue. loadSprite turns a path under basePath into
- * a Sprite. Listeners are never removed here.
+ * a Sprite. Listeners stay until removeValueListener or clearValueListeners takes them away, so a
+ * view that leaves the screen can stop hearing values.
  */
 package com.video.engine.core;
 
@@ -22,7 +23,8 @@
 /**
  * What the views of one screen share: the Android context, the folder their files are read from,
  * and the named values that their expressions (see Variable) can name. Use it on the UI thread: a
- * value set here reaches the views at once.
+ * value set here reaches the views at once. A view that goes away should remove the listeners it
+ * added; otherwise this context keeps calling them and keeps them alive.
  */
 public class ViewContext {
 
@@ -36,6 +38,7 @@
     public final String basePath;
 
     private final Map<String, Float> values = new HashMap<>();
+    // Only names with at least one listener have an entry: removing the last one drops the list.
     private final Map<String, List<ValueListener>> listeners = new HashMap<>();
 
     public ViewContext(Context androidContext, String basePath) {
@@ -50,10 +53,13 @@
         values.put(name, value);
         List<ValueListener> named = listeners.get(name);
         if (named != null) {
-            // Iterating a copy lets a listener add listeners for the same name without breaking
-            // the loop; the ones it adds hear only later settings.
+            // Iterating a copy lets a listener add or remove listeners for the same name without
+            // breaking the loop; the ones it adds hear only later settings, and one it removes is
+            // not called for the rest of this setting.
             for (ValueListener listener : new ArrayList<>(named)) {
-                listener.onValueChanged(value);
+                if (isListening(name, listener)) {
+                    listener.onValueChanged(value);
+                }
             }
         }
     }
@@ -63,6 +69,7 @@
         return values.get(name);
     }
 
+    /** Makes the listener hear every later setting of the named value, until it is removed. */
     public void addValueListener(String name, ValueListener listener) {
         List<ValueListener> named = listeners.get(name);
         // The first listener for a name creates its list, and listening to a name that was never
@@ -72,6 +79,38 @@
             listeners.put(name, named);
         }
         named.add(listener);
+    }
+
+    /**
+     * Stops one listener from hearing the named value. A listener added more than once for the name
+     * is removed once per call. Removing a listener the name does not have does nothing.
+     *
+     * @return whether the listener was registered for the name
+     */
+    public boolean removeValueListener(String name, ValueListener listener) {
+        List<ValueListener> named = listeners.get(name);
+        if (named == null || !named.remove(listener)) {
+            return false;
+        }
+        // A name left without listeners gives up its list, as if nobody had ever listened to it.
+        if (named.isEmpty()) {
+            listeners.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listener of every name, e.g. when the screen is torn down. The values stay, so
+     * views built afterwards still read them through getValue.
+     */
+    public void clearValueListeners() {
+        listeners.clear();
+    }
+
+    /** Whether the listener is registered for the name right now. */
+    private boolean isListening(String name, ValueListener listener) {
+        List<ValueListener> named = listeners.get(name);
+        return named != null && named.contains(listener);
     }
 
     /**
